When a page cannot be loaded, for example because there is no network or the local page server does not answer, the app ignores the failure. The user is left on the web engine's own error page with nothing to tap, and on phones that error page's title also replaces ours in the title bar. We want a failed load to show a short message of our own in the page area, saying roughly what went wrong and offering a way to try that same address again. The title should survive a failure, and the web page should return once a load gets going.

The web client installed on m_vWebView does override onReceivedError, but the body is empty. The code is told about every failed load, with an error code and the failing address, and throws both away. Whatever the user then sees is drawn by the WebView itself, which on Android is a built-in error page. Nothing on this screen explains the failure in the app's own words or offers another attempt.

There is a second effect in onPageFinished. The platform also reports a failed load as finished, so the title branch runs for it. On a phone, for any page type except 1543, it reads m_vWebView.getTitle() and, if that is not empty, writes it to d.m_sTitle and calls setTitle(). After a failure that title belongs to the built-in error page, so for page types to which setTitle() gives no fixed title the title bar ends up naming an error page instead of the section the user opened.

Take a phone page whose d.m_sTitle is "A" and whose address fails host lookup, which the platform reports as -2. Under the present lines onPageStarted sends progress 0, onReceivedError does nothing, onPageFinished sends 100, and then "A" is overwritten by whatever title the error page carries. Under the new lines onReceivedError marks the load as failed, hides the WebView and shows "连接失败，请检查网络后重试" with a retry label under it. When onPageFinished arrives, progress still goes to 100, but the title branch is skipped and "A" stays.

The view is native, not a replacement HTML page. Loading HTML into the WebView from the error callback is the obvious alternative, but it starts another load in the same WebView. That would run onPageStarted and onPageFinished again, touch the title once more, and risk an extra history entry that back navigation has to step over. A sibling view that swaps visibility with the WebView leaves the browser's history alone.

The failure view has to fit exactly where the WebView was, because other widgets may follow: a button bar for some page types and m_Select for 1961. I therefore build it from the same expressions the WebView uses, the body width less nWidthPad and the body height less height and nPadPopContentTitleHeigth, and add it straight after the WebView. With a 480 by 700 body, no side padding, a 48 pixel bar and no pad title, both views are 480 by 652. Only one of them is not GONE at any time, so whatever comes below stays put.

Order matters in onInit. The address is loaded before the WebView is attached, and I do not want to depend on callbacks always arriving later. The failure view is therefore created, and the failed state reset, before that loadUrl call. The reset also covers a rebuild of the whole tree, where the new WebView starts visible and must not inherit a failed state from the old one.

For leaving the failed state, onPageStarted is the natural place. Every way of moving on within this WebView, whether a toolbar press on a pad, a tab, a refresh or going back in web history, ends in a new page load on it, and that callback is common to them all. Clearing there means none of those paths needs to know about the failure view. hideLoadError returns at once when nothing has failed, so an ordinary load pays nothing and its focus is not disturbed.

This relies on the platform calling onPageStarted before onReceivedError, and onReceivedError before onPageFinished. That is how WebView behaves as I know it, but it is worth checking on the oldest device the app supports. If some engine announced its error page with another onPageStarted after the error, the failure view would vanish again. Comparing addresses there instead would be worse, because a refresh of the same address that succeeds would then leave the page hidden behind the message.

The retry must use the address that failed, not m_WebUrl. A link followed in place can fail while m_WebUrl still holds the page the layout was opened with, and reloading that would quietly take the user somewhere else. So the failing address from the callback is kept, with m_WebUrl only as a fallback when the callback gives none. For example, if m_WebUrl is "p.htm" and the link to "q.htm" fails, retry loads "q.htm".

Pages that depend on the local server need one more step. The lines around startHttpServer show that a construction failure is only logged and that an existing server is pointed at this layout. If the server never came up, loading the address again would fail for ever. Calling startHttpServer first for the page types that Rc.getActionWithCheckWebUpVersion accepts gives it another chance, probably by building it anew, and otherwise makes sure it serves this layout.

While a retry is running I keep the failure view up and change its text to a loading message instead of uncovering the WebView, which would still hold the built-in error page. The page comes back when onPageStarted reports the new load. I leave the retry label active during that time: a second tap just starts the same load again, whereas a disabled label could get stuck if the address turned into a download and no page ever started.

The error codes fall into a few groups a user can act on. Host lookup, connect and IO errors suggest checking the connection, a timeout suggests trying later, and a missing file, a bad address or an unsupported scheme says the address is no good. Anything else gets a general message. HTTP answers such as 404 do not come through this callback: the server's own page is displayed for those, and I leave that alone because it may carry useful content.

Callers should notice nothing else. PageManager and the layouts that create a WebLayout for page 1543 keep the same constructor and createReq, and the server still reaches the page through the public m_vWebView, which remains the same object and is only hidden for a while. Scripts can still be run in it while it is GONE. Page 1543 gets a failure view too, but it is sized like its WebView and stays hidden unless that page really fails.

A test should drive the client callbacks directly. Started, error -2 for address X, finished should leave the WebView GONE, the message visible and d.m_sTitle unchanged, and tapping retry should load X. A following start and finish without an error should bring the WebView back and, on a phone, take over the page's title as before. One case should fail an address other than m_WebUrl, and one should use -8 to see the timeout text. It is also worth checking by hand on page 1961 and on one with a button bar that the widgets underneath do not move.

@@ -6,7 +6,8 @@
  * the check done and calls createReq(true) again, which builds the WebView through onInit. Link
  * clicks and JavaScript calls go through onWebClientUrlLis or JavaScriptInterface. These offer
  * each URL to the view group first, then load it in place, open a new info page or open a pad
- * popup, passing URLs onward through Pub parameters.
+ * popup, passing URLs onward through Pub parameters. When a load fails, a native view with a
+ * message and a retry label takes the place of the WebView until the next load starts.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -94,6 +95,21 @@
 	 * back.
 	 */
 	public boolean bHttpServerCanBack = true;
+	/**
+	 * Shown in place of the WebView while m_bLoadFailed is true; built by onInit with the same
+	 * size as the WebView.
+	 */
+	private LinearLayout layout_error;
+	private TextView m_LoadErrorTextView;
+	/**
+	 * Set when the WebView reports a failed load and cleared when the next load starts.
+	 */
+	private boolean m_bLoadFailed = false;
+	/**
+	 * The address that failed last. It can differ from m_WebUrl, because links may be followed
+	 * inside the same WebView.
+	 */
+	private String m_sFailedUrl;
 
 	/**
 	 * The page type is stored before anything else, because setTitle, setToolBar and the
@@ -135,6 +151,101 @@
 			record.m_pHttpServer.setWebLayout(this);
 		}
 	}
+
+	/**
+	 * Builds the hidden failure view: a message and a retry label, centred in the area that the
+	 * WebView normally fills.
+	 */
+	private LinearLayout newLoadErrorLayout(int nWidth, int nHeight) {
+		int nPadding = record.Dip2Pix(record.m_nMainFont);
+		LinearLayout layout = new LinearLayout(this.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(0xFFF0F0F0);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(nWidth, nHeight));
+
+		m_LoadErrorTextView = new TextView(this.getContext());
+		m_LoadErrorTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_LoadErrorTextView.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_LoadErrorTextView.setGravity(Gravity.CENTER);
+		m_LoadErrorTextView.setTextColor(0xFF3B3B3B);
+		m_LoadErrorTextView.setTextSize(record.m_nMainFont);
+		layout.addView(m_LoadErrorTextView);
+
+		TextView txtRetry = new TextView(this.getContext());
+		txtRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtRetry.setPadding(nPadding * 2, nPadding / 2, nPadding * 2,
+				nPadding / 2);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setBackgroundColor(0xFF00316B);
+		txtRetry.setTextColor(Color.WHITE);
+		txtRetry.setTextSize(record.m_nMainFont);
+		txtRetry.setText("重新加载");
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+		layout.addView(txtRetry);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		m_bLoadFailed = true;
+		m_sFailedUrl = Pub.IsStringEmpty(failingUrl) ? m_WebUrl : failingUrl;
+		m_LoadErrorTextView.setText(getLoadErrorText(errorCode));
+		m_vWebView.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called at every page start, so any new load brings the WebView back; it does nothing when
+	 * the last load did not fail.
+	 */
+	private void hideLoadError() {
+		if (!m_bLoadFailed)
+			return;
+		m_bLoadFailed = false;
+		layout_error.setVisibility(View.GONE);
+		m_vWebView.setVisibility(View.VISIBLE);
+		m_vWebView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed address again. The failure view stays up until the page starts, so the
+	 * WebView's built-in error page is never uncovered.
+	 */
+	private void retryFailedUrl() {
+		// Pages of the local server cannot load without it, so it gets another chance first.
+		if (Rc.getActionWithCheckWebUpVersion(d.m_nPageType))
+			startHttpServer();
+		m_LoadErrorTextView.setText("正在重新加载，请稍后......");
+		m_vWebView.loadUrl(m_sFailedUrl);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效或不存在";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	/**
 	 * Called back through the LayoutBase override; scrolls the web content to its origin and
 	 * repaints.
@@ -744,6 +855,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				hideLoadError();
 				if (bFirst)
 					sendData(true, true, 0);
 				super.onPageStarted(view, url, favicon);
@@ -755,8 +867,9 @@
 				if (bFirst)
 					sendData(true, true, 100);
 				// On phones the loaded page's own title replaces d.m_sTitle, except for page 1543,
-				// and the title bar is refreshed.
-				if (d.m_nPageType != 1543
+				// and the title bar is refreshed. A failed load also ends here, but its title is
+				// that of the built-in error page and is ignored.
+				if (!m_bLoadFailed && d.m_nPageType != 1543
 						&& Rc.cfg.IsPhone) {
 					String sTitle = m_vWebView.getTitle();
 					if (!Pub.IsStringEmpty(sTitle)) {
@@ -770,14 +883,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
 			}
 
 		});
 
+		// The failure view must exist before the first load starts. It has the size of the
+		// WebView, so the widgets below keep their place when the two are swapped.
+		m_bLoadFailed = false;
+		layout_error = newLoadErrorLayout(GetBodyWidth() - nWidthPad,
+				GetBodyHeight() - height - nPadPopContentTitleHeigth);
 		// The URL is loaded before the view is attached; what follows in this method is added
 		// below the WebView.
 		m_vWebView.loadUrl(m_WebUrl);
 		addView(m_vWebView);
+		addView(layout_error);
 		switch (d.m_nPageType) {
 		case 1533:
 		case 1534:
